The Qzone login only works when every reply has exactly the shape it expects. If the callback page comes back with an error, such as a cancelled or denied authorisation, that error text is sent on as the authorization code. A callback without a query string, a token reply without an `access_token` pair, or a user-id reply with fewer than two pairs makes the presenter throw inside a callback. It should not. The code and the token should be read by their names. In every case where no usable value arrives, the login should end through the view's `fail()`, the same way a failed request does.

Today `onPageFinished` treats any page that starts with `CALL_BACK` as a success. It takes the part after the first "?", splits that on "=", and uses element 1 as `verifier`. This only works when the query is exactly "code=VALUE".

For "<CALL_BACK>?error=100&error_description=denied" the split gives "error", "100&error_description" and "denied". `verifier` becomes "100&error_description" and `accessTokenTask` sends that to the token endpoint as the code. For a callback with a trailing parameter, such as "?code=abc&state=x", the code read is "abc&state" rather than "abc". For a bare callback with no "?", indexing element 1 of the split throws `ArrayIndexOutOfBoundsException` straight into the caller, which is the activity's page-finished handler.

The first token callback has the same weakness. It splits on "&", takes element 0, splits on "=" and indexes element 1. A reply like "access_token=T&expires_in=7776000" gives T. A reply whose first piece has no "=", which is likely what an error body looks like, throws instead of reaching `fail()`.

The second callback has it too. It indexes element 1 of the "&" split and then element 1 of the "=" split. Anything shorter than two pairs, or a second pair with an empty value, throws for the same reason.

The code itself hints at one fix: copy the error branch the onPageFinished comment alludes to from another login flow, and check whether the query starts with "error". That would still misread a trailing parameter, and it would still crash on a bare callback. Reading the query into name/value pairs handles all three cases with one piece of logic.

So I will add a small private static helper that turns form-style text into a map. It splits on "&". Each piece is split at its first "=", so a value that itself contains "=" survives whole. Pieces with no name are skipped, an empty value is kept as "", and null input gives an empty map. It needs `Map` and `HashMap` imports.

With the helper, `onPageFinished` works like this. It takes everything after the first "?", or nothing if there is none, and drops any "#" fragment. It then looks up "code". If the code is missing or empty, it calls `qzonLoginView.fail()` and returns without touching `verifier` or starting a request. Otherwise it stores the code and calls `accessTokenTask` as before.

I do not call `errorHandle` on this path. It takes an `SnpException`, and I have no exception here and do not want to invent a way of building one. I also do not call `loading(false)`, because nothing on this path has set `loading(true)`. The null-URL check and the `startsWith(CALL_BACK)` test stay exactly as they are, so pages other than the callback are still ignored. The method's signature is unchanged, so the activity's call is unaffected.

In the first token callback I look up "access_token" by name. The existing comment already names that key as the one holding the token, so this matches the present intent and is not a guess. If the key is missing or empty, the callback calls `fail()` and returns, so the second request is never made. This keeps the field comment on `accessToken` true: the second request still runs only after the first produced a token.

For the user id I deliberately keep reading by position. Nothing in this class names the key the second reply uses, and guessing a name could break a reply that works today. I only guard the indexing: if there is no second pair, or it has no value, the callback calls `fail()` instead of throwing. "k1=v1&k2=U" still gives U. "k1=v1" and "k1=v1&k2=" now end in `fail()`. Splitting "k2=" on "=" drops the trailing empty string and leaves one element, so one length check covers both cases.

Here are two inputs under the new code. "<CALL_BACK>?code=abc&state=x" gives `verifier` "abc", where today it gives "abc&state". "<CALL_BACK>?error=100&error_description=denied" ends in `fail()` with no network request, where today it sends "100&error_description" as the code.

Well-formed replies produce the same Intent as before, with the same "sns_id", "token" and "uid" extras. The outgoing URLs are built exactly as now, so nothing the server relies on changes. The class comment and the onPageFinished comment both describe the old positional parsing and the missing error branch, so I will rewrite them to match.

Tests should cover these cases:
- A callback with only a code, one with a code plus a trailing parameter, an error callback, a callback without a query, and one with an empty code.
- A token reply with and without `access_token`.
- User-id replies with one pair, two pairs, and an empty second value.
For each, the test should check whether `success` or `fail` reached the view and with which values. For the helper, it should check that a value containing "=" is kept whole and that null gives an empty map.

@@ -1,16 +1,20 @@
 /*
  * Runs an authorization-code login for Qzone in a WebView. initialize() fetches the SnsId.QZONE
  * consumer key and loads the authorize URL in the view. onPageFinished detects the redirect and
- * stores the code. accessTokenTask then uses GetAccessToken for two GET requests in sequence: the
- * first returns form-style text whose first value is the access token, and the second, sent with
- * that token, returns text whose second value is the user id. Both values go back to the view in
- * an Intent; a failure in either request runs errorHandle and then the view's fail().
+ * reads the code by name; a callback without a code (for example an error redirect) ends in the
+ * view's fail() without any request. accessTokenTask then uses GetAccessToken for two GET
+ * requests in sequence: the first returns form-style text whose access_token value is the token,
+ * and the second, sent with that token, returns text whose second value is the user id. Both
+ * values go back to the view in an Intent; a failure in either request runs errorHandle and then
+ * the view's fail(), and a reply missing the token or the user id also ends in fail().
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -129,13 +133,22 @@
 
     public void onPageFinished(String url) {
 
-        // A null URL is ignored; there is no "error" branch as in the mixi flow, so the first
-        // query value is always taken as the code.
+        // A null URL is ignored. On the callback the query is read by name, so
+        // "<CALL_BACK>?code=abc&state=x" gives "abc" as verifier, while an error redirect such as
+        // "<CALL_BACK>?error=100" or a callback without a query ends the login with fail().
         if (url != null && url.startsWith(CALL_BACK)) {
-            // For "<CALL_BACK>?code=abc" the split on "?" gives "code=abc", the split on "=" gives
-            // ["code","abc"], and "abc" becomes verifier.
-            String[] urlParameter = url.split("\\?")[1].split("=");
-            verifier = urlParameter[1];
+            int queryStart = url.indexOf('?');
+            String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            String code = parseParams(query).get("code");
+            if (code == null || code.length() == 0) {
+                qzonLoginView.fail();
+                return;
+            }
+            verifier = code;
             accessTokenTask();
         }
     }
@@ -160,10 +173,14 @@
         getAccessToken.execute(requestTokenUri, new GetAccessToken.Callback() {
             @Override
             public void onloadAccessToken(String accessToken) {
-                // A response such as "access_token=T&k=v" splits on "&" to "access_token=T", then
-                // on "=" to give T.
-                String[] accessTokenAry = accessToken.split("&")[0].split("=");
-                QzoneLoginPresenter.this.accessToken = accessTokenAry[1];
+                // A response such as "access_token=T&k=v" gives T; a response without an
+                // access_token value ends the login with fail() and no second request.
+                String token = parseParams(accessToken).get("access_token");
+                if (token == null || token.length() == 0) {
+                    qzonLoginView.fail();
+                    return;
+                }
+                QzoneLoginPresenter.this.accessToken = token;
                 SortedMap<String, String> params = new TreeMap<String, String>();
                 params.put("access_token", QzoneLoginPresenter.this.accessToken);
                 String accessUrl = GET_MY_ID_URL + "?" + Tool.getUrlParam(params);
@@ -171,9 +188,14 @@
                     @Override
                     public void onloadAccessToken(String accessToken) {
                         // The second response is read by position: for "k1=v1&k2=U" the second
-                        // pair yields U as the uid.
+                        // pair yields U as the uid. Without a second pair holding a value the
+                        // login ends with fail().
                         String[] urlPatameters = accessToken.split("&");
-                        String[] userId = urlPatameters[1].split("=");
+                        String[] userId = urlPatameters.length > 1 ? urlPatameters[1].split("=") : new String[0];
+                        if (userId.length < 2 || userId[1].length() == 0) {
+                            qzonLoginView.fail();
+                            return;
+                        }
 
                         Intent data = new Intent();
                         data.putExtra("sns_id", SnsId.QZONE.getId());
@@ -198,4 +220,27 @@
             }
         });
     }
+
+    /**
+     * Splits form-style text such as "k1=v1&k2=v2" into name/value pairs at the first "=" of
+     * each piece. Pieces without a name are skipped, an empty value is kept as "", and null gives
+     * an empty map.
+     *
+     * @param text form-style text
+     * @return name/value pairs
+     */
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (text == null) {
+            return result;
+        }
+        for (String pair : text.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            result.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return result;
+    }
 }
